Reading a client ID attribute from JSON does more work than its idData section warrants. Each time that section is present, the type description for a plain string map is built from scratch, and the small, already parsed object goes through Gson's general deserialization. Payloads can hold many such attributes, so the overhead repeats for each one. Make reading ordinary idData, meaning an object whose values are plain strings, numbers or booleans, markedly cheaper. Results must stay as they are, including for null values, nested values and idData that is not an object.

The object form of a client ID attribute has an optional idData, and the branch that reads it is where the avoidable cost sits. It asks the object whether it has the member, then looks the same member up again, then creates an anonymous TypeToken just to obtain the Type for Map<String, String>, and finally hands the element to context.deserialize. The TypeToken works out its generic superclass reflectively on construction, and the answer is identical every time. This deserializer is registered as the type adapter for ClientIDAttribute, so all of that runs once per attribute that carries idData.

The type is the simplest part: it depends on nothing in the call, so it belongs in a static constant. That alone would still leave the trip through the context, which has to find the adapter for the map type and walk the element through a tree reader. By the time we get here the JSON is already a JsonObject in memory, and for ordinary data the map we want is a direct copy of its entries. So I read those entries myself and keep the context only for what the direct copy does not cover.

The direct copy is restricted to a JsonObject whose values are all JsonPrimitive. For primitives, getAsString gives the same text that Gson's string handling gives: a string as it stands, a number in its textual form, a boolean as true or false. If idData is not an object, or any value in it is not a primitive, the whole element goes to context.deserialize with the same type as today. I prefer that over handling null or nested values by hand, because the acceptance rules and the exceptions then remain Gson's own. A half-filled map is simply discarded when that happens, and nothing has yet been added to the attribute.

Take idData of {"colour":"red","count":3}. Today a TypeToken is created, the context builds a map with colour as "red" and count as "3", and addAllData receives it. Afterwards the loop sees two primitives and puts the same two strings into a LinkedHashMap in the same order, with no TypeToken and no call to the context. Now take {"colour":null}. Today the context yields a map whose colour entry is null. Afterwards the loop meets a JsonNull, which is not a primitive, and the context produces that same map from the whole element.

Presence needs a little care, since I fold the two lookups into one. JsonObject.get returns null only when the member is absent; an explicit "idData": null comes back as a JsonNull element. Testing the result against null therefore matches what has answers now. The explicit null still reaches the context, because JsonNull is not a JsonObject, and whatever addAllData does with the resulting null map is unchanged. An empty object gives an empty map either way.

One assumption still has to be checked: the direct copy bypasses any custom adapter registered for String or for Map<String, String>. If the builder that registers this deserializer also sets one of those, ordinary idData would have to keep going through the context, and only the constant type would be worth having. I think that is unlikely for such basic types. The serial warning suppression on the method can also go, since the method body no longer declares an anonymous class, and TypeToken is not serializable in any case.

Tests should compare attributes rather than timings. They should cover string, number and boolean values, the order of entries, an empty object, an absent idData, and a null value sitting after a primitive one, so that the switch to the context happens midway. A nested object as a value should still fail with the exception Gson raises for it today, and the array-of-pairs form that Gson accepts for maps should still be read.

@@ -16,9 +16,13 @@
 import com.valrotra.datamodel.restful.v2.wrapper.ClientIDNode;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClientIDAttributeSerializer implements JsonSerializer<ClientIDAttribute>, JsonDeserializer<ClientIDAttribute> {
+    // Resolved once, as building a TypeToken inspects its generic superclass every time.
+    private static final Type ID_DATA_TYPE = new TypeToken<Map<String, String>>() { }.getType();
+
     @Override
     public JsonElement serialize(ClientIDAttribute attribute, Type type, JsonSerializationContext jsonSerializationContext) {
         ClientIDNode marshal = ClientIDNode.marshal(attribute);
@@ -36,7 +40,6 @@
         return serialize;
     }
 
-    @SuppressWarnings("serial")
     @Override
     public ClientIDAttribute deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         ClientIDAttribute attribute;
@@ -49,14 +52,31 @@
             // supportedTypes, are not read.
             String value = object.get("value").getAsString();
             attribute = new ClientIDAttribute(value);
-            if(object.has("idData")) {
+            JsonElement idData = object.get("idData");
+            if(idData != null) {
                 // idData must be an object of string values; each entry is added to the
                 // attribute's data.
-                Map<String, String> data = context.deserialize(object.get("idData"), new TypeToken<Map<String, String>>() { }.getType());
-                attribute.addAllData(data);
+                attribute.addAllData(readIdData(idData, context));
             }
 
         }
         return attribute;
     }
+
+    // Copies the entries straight from the parsed tree when every value is a primitive. Anything
+    // else is left to the context, which decides what is accepted and what is an error.
+    private static Map<String, String> readIdData(JsonElement idData, JsonDeserializationContext context) {
+        if(!idData.isJsonObject()) {
+            return context.deserialize(idData, ID_DATA_TYPE);
+        }
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, JsonElement> entry : idData.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if(!value.isJsonPrimitive()) {
+                return context.deserialize(idData, ID_DATA_TYPE);
+            }
+            data.put(entry.getKey(), value.getAsString());
+        }
+        return data;
+    }
 }
